When the channel data has not arrived yet, getChannel on the CPU news port always waits up to ten seconds, and whoever creates the port has no say in that. A screen that would rather go on quickly with an empty list cannot ask for it. Let the creator choose the longest wait in whole seconds, with zero or less meaning no waiting at all. Existing construction keeps the ten-second limit. The chosen time should count in full: channels that arrive during the last second must be returned, under the default limit too, not dropped as today.

getChannel polls while the channel response still has version 0, sleeping 1000 ms per pass and counting passes in waitSecond. The ceiling is the literal 10, and it appears twice: once to break out of the loop and once afterwards to decide whether the list is filled. The only constructor takes a loader, so there is nowhere for a caller to express a different patience. Ten seconds is a long time to hold up whatever thread asks for channels, and whether it is acceptable depends on the screen, not on this class.

The two uses of 10 also interact badly. The counter is raised after the sleep, and the loop breaks as soon as it reaches 10, without looking at the version again. The check after the loop then only asks whether the counter is below 10. So the data can be present by the time the tenth sleep ends and still be ignored. As a fixed oddity at the end of a long wait that is a minor loss, but it becomes serious once the limit can be chosen.

Suppose I simply replaced both literals with a field and someone asked for a limit of 1. The loop would sleep for one second, raise the counter to 1, break, and then find that 1 is not below 1. Any call that had to wait would return an empty list, whatever arrived in the meantime. A limit of 0 would be stranger still, because the first pass sleeps before comparing anything, and even a response that was ready from the start would fail the check after the loop. The option therefore needs the loop to be arranged differently, not just parameterised.

I put the limit check at the top of the loop body, before the sleep. The loop condition reads the version first. Only if it is still 0 do I ask whether the allowance is used up, and if so return the empty list straight away. Otherwise I sleep one second, add one to the counter, and go round to read the version again. Leaving the loop normally now always means the data is there, so the list can be filled without a second comparison, and the limit is tested in exactly one place.

Two examples show the difference. With the default limit and a version that turns non-zero during the tenth sleep, the present code raises waitSecond from 9 to 10, breaks, and returns an empty list. The new code raises it to 10, sees a non-zero version in the loop condition, and returns the channels for the account. With a limit of 3 and data that never comes, the new code sleeps three times, finds waitSecond at 3 with the version still 0, and returns an empty list, where today the caller sits through ten sleeps for the same answer.

The limit belongs on the constructor. getChannel carries the Override annotation, so adding a parameter there would mean touching the port interface and probably its other implementations, all for a preference that suits the object as a whole. A setter would let the value change while another thread is in the middle of waiting. A final field set at construction avoids both, and it sits naturally beside the loader, which also arrives through the constructor.

The existing one-argument constructor stays and delegates with a default of 10. DataProcessHelper builds the port with just a loader, so that line compiles as before and keeps its ten-second ceiling. The one thing it can notice is the tenth-second case above, where it may now receive channels instead of nothing. That is a deliberate change, because a limit that discards its own last second is not the limit it claims to be.

Zero and negative values need no special guard. With waitSecond starting at 0, the comparison against either is true on the first pass, so the version is read once and the method returns without sleeping; if the data is already present, the loop body is never entered and the channels come back. A sleep that throws is still caught, logged and counted as a second, as it is now, so this does not alter how interruption is handled. The class comment mentions ten tries and a match with the API-backed port, so it has to be reworded.

A test should pin down the boundaries: a limit of 0 with the data ready returns channels, a limit of 0 with version 0 returns an empty list without a noticeable delay, and a limit of 1 with data arriving during that single sleep returns channels. It should also confirm that the one-argument constructor gives up only after ten sleeps. InfoStreamManager is reached through a singleton, so such a test probably needs some way to control its response, and that remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements InfoStreamPort by handing news loading to an injected CpuNativeDataLoader. It passes
  * along the channel bean, its id, its SDK channel number, CP key, hot word, the load type and the
- * video-only flag. Without a loader, getAllNews returns a CpuError result. getChannel waits the
- * same way as the API-backed port: it polls InfoStreamManager once a second, gives up after ten
- * tries, and returns an empty list on timeout.
+ * video-only flag. Without a loader, getAllNews returns a CpuError result. getChannel polls
+ * InfoStreamManager once a second until the channel data is there. The longest wait is chosen at
+ * construction and is ten seconds by default. Data that arrives during the last second is still
+ * used; on timeout the returned list is empty.
  */
 package tibl.g.g.g.g.infostream.newscard.model;
 
@@ -26,12 +27,32 @@
     private static final String TAG = "InfoStreamFromCpuImpl";
 
     /**
+     * Longest wait for the channel data, in seconds, when the creator does not choose one.
+     */
+    private static final int DEFAULT_CHANNEL_WAIT_SECONDS = 10;
+
+    /**
      * May be null; only the constructor sets it.
      */
     private CpuNativeDataLoader mLoader;
 
+    /**
+     * Longest time getChannel waits for the channel data, in seconds.
+     */
+    private final int mMaxChannelWaitSeconds;
+
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
+        this(loader, DEFAULT_CHANNEL_WAIT_SECONDS);
+    }
+
+    /**
+     * @param loader                the news loader, may be null
+     * @param maxChannelWaitSeconds how many seconds getChannel may wait for the channel data;
+     *                              with zero or less it checks once and does not wait
+     */
+    public InfoStreamFromCpuImpl(CpuNativeDataLoader loader, int maxChannelWaitSeconds) {
         mLoader = loader;
+        mMaxChannelWaitSeconds = maxChannelWaitSeconds;
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
@@ -57,20 +78,19 @@
         int waitSecond = 0;
         // 等待频道数据请求结束
         while (getChannelResponse().getVer() == 0L) {
+            // Checked before sleeping, so data that arrived during the last sleep is not lost.
+            if (waitSecond >= mMaxChannelWaitSeconds) {
+                return channels;
+            }
             DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
             try {
                 Thread.sleep(1000);
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
             }
-            if (++waitSecond >= 10) {
-                break;
-            }
+            waitSecond++;
         }
-        // A timeout after ten sleeps leaves the returned list empty.
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(account));
-        }
+        CommonUtils.addAll(channels, getChannelResponse().getChannelsByPosId(account));
         return channels;
     }
 
